Tapping the edit icon on a timetable row opens two different screens in two different ways. When the time-based feature is available, the screen-time limits editor opens with a plain launch and no transition. When it is not, the subscription popup opens with a scene transition. Worse, the popup path casts the adapter's context to an Activity without checking, so a tap crashes when the adapter holds any other context. Both screens should open with the same transition when the context can provide one, and open plainly rather than crash when it cannot.

The click handler first hides the keyboard and takes the fragment out of selection mode, then branches on the "Timebased.key" feature check. In the enabled branch it builds an intent for SetScreenTimeLimitsAct, puts the row's record in as "screentimeData" and calls `adapter.context.startActivity(intent2)` with no options. In the other branch it calls `ActivityOptions.makeSceneTransitionAnimation(((Activity) adapter.context))` and starts Subscription_PopAct with that bundle. So the same tap gives a different animation depending on the feature state, and only the popup path carries the unchecked cast that the inline comment warns about.

The inconsistency is visible in normal use. Someone who has the feature sees the editor appear with a bare activity launch. Someone who does not sees the popup arrive through the window's scene transition. The edit icon is a single control in one row, so it should feel the same whichever screen it leads to. The cast is a latent crash. The adapter keeps a `context` field, and nothing in this listener guarantees it is an Activity. If it is not, the popup branch throws ClassCastException on the tap, before the popup is even built.

I want one private method that owns the way both screens are launched. If `adapter.context` is an Activity, it builds the scene transition options from it and starts the intent with `options.toBundle()`. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent plainly, because a non-Activity context needs that flag to start an activity at all. Both branches then differ only in the intent they build. The feature check, the "addscreentime" preference write, the extras "screentimeData" and "ScreenSubscription" with their values, and the selection-mode teardown stay exactly as they are. Only the launch itself changes.

The code suggests a lighter alternative: copy the existing `makeSceneTransitionAnimation` call into the editor branch. That would make the animation consistent, but it would also copy the unchecked cast into a branch that today has no cast. For the enabled path that trades a missing animation for a new crash. Another option is to drop the transition from the popup so both launch plainly. That removes a visual cue that is already there and that the popup was clearly meant to have. One helper with an `instanceof Activity` check keeps the transition wherever it can work and degrades to a plain launch everywhere else.

Edge cases. When the context is an Activity, the new flag is not added, so the task stack behaves as it does today for both screens. The only difference is the transition on the editor. When the context is not an Activity, the editor launch now also carries `FLAG_ACTIVITY_NEW_TASK`. On current platform versions that launch would probably have been rejected without the flag, so this makes the path work rather than changing a working one. The scene transition without shared elements relies on the window's content transitions; if the activity's theme does not enable them, the launch probably just looks like a normal one, which is harmless. The cast of `changeListener` to FragmentTimeTable is unrelated and stays. The header comment has to describe the new launch behaviour, and the inline comment about the cast throwing becomes false and goes.

Two examples. First, the adapter holds an Activity and the feature check passes. Today the editor starts with `startActivity(intent2)` and no bundle. Afterwards it starts with the scene transition bundle, the same way the popup does. Second, the adapter holds a non-Activity context and the feature check fails. Today the tap hides the selection controls, clears the checkboxes, refreshes the list and then throws ClassCastException at the `(Activity)` cast. Afterwards the popup intent gets `FLAG_ACTIVITY_NEW_TASK` and starts without options, carrying "ScreenSubscription" set to "screentimelimits" as before.

A test should cover four cases: an Activity context and a non-Activity context, each with the feature check passing and failing. With a mocked Activity context, it should assert that `startActivity` receives a non-null options bundle for both target classes. With a plain context, it should assert that the intent carries the new-task flag, that no bundle is passed, and that no exception escapes. It should also confirm that the extras and the "addscreentime" write are unchanged in every case.

@@ -4,6 +4,8 @@
  * showCheckbox on every item and refreshing the list. If the "Timebased.key" feature check passes,
  * it sets "addscreentime" to true and opens the screen-time limits editor with this row's record
  * as "screentimeData". Otherwise it opens the subscription popup tagged "screentimelimits".
+ * Both screens open with the same scene transition when the adapter's context is an Activity,
+ * and with a plain launch otherwise.
  */
 package app.adapters;
 
@@ -29,6 +31,19 @@
         this.position = i;
     }
 
+    // Starts either target screen the same way. A scene transition needs an Activity window to
+    // animate from; any other context gets a plain launch, and FLAG_ACTIVITY_NEW_TASK because a
+    // non-Activity context cannot start an activity without it.
+    private void startWithTransition(Intent intent) {
+        if (adapter.context instanceof Activity) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) adapter.context);
+            adapter.context.startActivity(intent, options.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
+
     public final void onClick(View view) {
         AppUtils.hideKeyboard(this.adapter.context);
         // changeListener must be a FragmentTimeTable, or this cast throws ClassCastException.
@@ -49,14 +64,11 @@
             PreferenceStore.putBoolean("addscreentime", true);
             Intent intent2 = new Intent( adapter.context, SetScreenTimeLimitsAct.class);
             intent2.putExtra("screentimeData",  adapter.timetableItems.get(this.position));
-            adapter.context.startActivity(intent2);
+            startWithTransition(intent2);
         }else {
-            // The adapter's context must be an Activity for the scene transition, or the cast
-            // throws.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(((Activity)  adapter.context));
             Intent intent =new Intent( adapter.context, Subscription_PopAct.class);
             intent.putExtra("ScreenSubscription", "screentimelimits");
-            adapter.context.startActivity(intent,options.toBundle());
+            startWithTransition(intent);
         }
     }
 }
